The configuration loader repeats the same steps in several places. The "parse the config, then report trackable or give up or retry" sequence is written out twice in loadConfig: once for the local asset and once for the server response. The only difference is what happens when parsing fails. Opening a bundled asset and reading it as JSON is also done twice. The "optional object or an empty one" lookup is spelled out five times. I want each of these steps written once, so the local and remote paths cannot drift apart. Behaviour must stay exactly the same: callback results, retry decisions, defaults and logging.

Today loadConfig has two paths that end the same way. The local-asset branch calls parseConfig and, if it succeeds, calls finishConfig with insightConfig.isTrackable(); otherwise it calls finishConfig with false. The onSuccess handler of the server request calls parseConfig in the same way and also finishes with isTrackable() on success. On failure it calls retryConfig instead. So the two copies differ in exactly one decision: what an unparsable config leads to. Everything else is duplicated. If one copy gains a condition, such as a second check alongside trackable, the other copy could silently miss it.

I want one private helper that takes the callback, the JSON and a flag that says whether an invalid config should be retried. It calls parseConfig. On success it finishes with the trackable value. On failure it either calls retryConfig or finishes with false. The local branch passes false and the server branch passes true. The comment in the local branch now says that success is reported only when parsing worked and the app is trackable. That sentence moves into the helper's javadoc, because the helper is now where that rule lives.

I considered a helper that only returns the parse result and leaves each caller to choose between finish and retry. That would keep an if/else at both sites and save almost nothing. Passing the retry choice in keeps the whole rule in one place. The flag is a bit blunt, but the file already favours small static helpers over extra types. An enum or a second callback interface would be heavier than the two call sites justify.

I have to keep where exceptions go. In the local branch the parse and the finishConfig call sit inside a try with a catch for Exception. If anything there throws, the catch logs and finishes with false. The helper call stays inside that same try, so an exception thrown from parseConfig's logging or from the callback still lands in the same catch. In onSuccess the call stays inside the try that catches JSONException from building the JSONObject. The helper throws no checked exceptions, so that catch still only covers the parse of the response text.

The second duplication is reading a bundled asset. The local branch opens settings.getLocalConfig() through AppHelper.getApplication().getAssets().open and hands the stream to AppHelper.readJson. loadConfigFromAssets does the same for "repro.config.json". A small helper that opens the named asset and returns the JSON, declaring IOException, covers both. In loadConfigFromAssets the only catch is for IOException, so the helper must not declare anything broader. It declares exactly what open already throws there, so that catch still matches. The stream is not closed today in either place, and I keep it that way. Closing it would be a behaviour change this refactor is not meant to make.

The third duplication is the lookup for an optional object. loadConfigFromAssets writes "optJSONObject(x) != null ? optJSONObject(x) : new JSONObject()" for flags, the environment object, server and aws. parseConfig writes the inverted form for silver_egg. Each one calls optJSONObject twice. A helper that takes the parent and the key, calls optJSONObject once and returns the value or a fresh empty object gives the same result. optJSONObject has no side effects, so calling it once instead of twice cannot change anything observable.

I check that the replacements match the originals exactly, including odd inputs. Take an asset of {"env": "staging", "staging": {"server": {"logURL": "L"}}}. Today envName is "staging". flags is a new empty object because there is no "flags" key, env is the staging object, server holds logURL, and aws is empty. Only the environment name and the log URL change; every other setter falls back to its default. With the helper, each section resolves the same way, so the same setters receive the same values. Now suppose "flags" holds a string such as "on". optJSONObject returns null for a non-object, so today flags becomes an empty object. The helper gets the same null and returns an empty object, so localConfig stays "" and the three boolean flags keep their defaults.

For silver_egg, an insight object without that key gives null today, so an empty object reaches setSilverEgg and domain and merchantId become "". With the helper the same empty object arrives. When the key holds an object, that same object is passed on in both versions.

Now the callback outcomes. Say the local config name is set and the asset parses to {} with no "insight" key. Today parseConfig reports the assertion and returns false, and the local branch finishes with false and no retry. With the helper and retry set to false, parseConfig returns false and the helper finishes with false. Now say the server answers {"insight": {"trackable": true}} while retryCount is 0. Today parseConfig succeeds, the callback gets true and retryCount goes back to 0. With the helper the same happens. If the server answers {} instead, today retryConfig is called. It posts loadConfig with a delay of 3000 ms, because getRetryDelay(0) is 3000, and raises retryCount to 1. With retry set to true the helper calls retryConfig in the same state, so the same delay is chosen.

One edge case is a local asset whose JSON comes back null from readJson. Today the null check skips the verbose log, and parseConfig then calls Logger.setConfig(null) before its own try. After that, json.optJSONObject throws a NullPointerException, parseConfig catches it and returns false. Whatever happens, it happens in the same order with the helper, because the helper just calls parseConfig with the value it was given. If Logger.setConfig itself throws, the exception still escapes into the local branch's catch for Exception, as it does now.

Nothing outside these methods needs to change. The new helpers are private. loadConfig, loadConfigFromAssets and parseConfig keep their signatures. Session's use of loadConfig with a ConfigCallback and Repro's call to loadConfigFromAssets behave as before. The InputStream and IOException imports are still needed by the request callbacks and the asset helper, so the import list stays as it is.

A few comments also need care. The comment above the section lookups in loadConfigFromAssets explains that missing sections become empty objects and gives the staging example. It stays true and stays where it is. The optional-object helper gets a short javadoc saying that a missing or non-object value becomes an empty object. The comment on silver_egg stays as it is, since the meaning is unchanged.

Tests should pin down the three outcomes of the new helper. A valid, trackable config must reach the callback as true with retryCount reset. A local config without "insight" must reach the callback as false without a retry being posted. A server response without "insight" must post a retry with the 3000 ms delay on the first attempt. For loadConfigFromAssets, the staging example above should leave every URL except the log URL at its default. An asset where "flags" is a non-object value should leave localConfig empty and the flags at their defaults.

Overall, the change collapses the duplicated control flow and lookups into three small helpers and leaves every observable result as it is now.

@@ -116,21 +116,13 @@
 
     if (!settings.getLocalConfig().isEmpty()) {
       try {
-        InputStream is = AppHelper.getApplication().getAssets().open(
-            settings.getLocalConfig());
-        JSONObject json = AppHelper.readJson(is);
+        JSONObject json = readAssetJson(settings.getLocalConfig());
         if (json != null) {
           Logger.logVerbose2("Config: " + json.toString(4));
         }
 
-        boolean successful = parseConfig(json);
-        if (successful) {
-          // Success is reported only when parsing worked and the config marks the app as
-          // trackable.
-          finishConfig(callback, insightConfig.isTrackable());
-        } else {
-          finishConfig(callback, false);
-        }
+        // An invalid local config ends the cycle with false; it is never retried.
+        completeWithConfig(callback, json, false);
       } catch (Exception ex) {
         Logger.logError(ex.getLocalizedMessage());
         finishConfig(callback, false);
@@ -203,12 +195,7 @@
               try {
                 JSONObject json = new JSONObject(AppHelper.readStream(responseData));
                 Logger.logVerbose2("Config response received.");
-                boolean successful = parseConfig(json);
-                if (successful) {
-                  finishConfig(callback, insightConfig.isTrackable());
-                } else {
-                  retryConfig(callback);
-                }
+                completeWithConfig(callback, json, true);
               } catch (JSONException e) {
                 Logger.logError("Config: couldn't parse response as json", e);
                 retryConfig(callback);
@@ -226,6 +213,22 @@
   private static void finishConfig(final ConfigCallback callback, final boolean isSucceeded) {
     callback.onComplete(isSucceeded);
     retryCount = 0;
+  }
+
+  /**
+   * Parses json into insightConfig and ends or continues the current cycle. Success is reported
+   * only when parsing worked and the config marks the app as trackable. When parsing fails, the
+   * cycle is retried if retryOnInvalid is set, and otherwise ends with false.
+   */
+  private static void completeWithConfig(final ConfigCallback callback, JSONObject json,
+                                         boolean retryOnInvalid) {
+    if (parseConfig(json)) {
+      finishConfig(callback, insightConfig.isTrackable());
+    } else if (retryOnInvalid) {
+      retryConfig(callback);
+    } else {
+      finishConfig(callback, false);
+    }
   }
 
   /**
@@ -274,10 +277,7 @@
       insightConfig.setInAppMessageRefetchInterval(insight.optInt("in_app_message_refetch_interval", defaultInsightConfig.getInAppMessageRefetchInterval()));
       // A missing silver_egg object becomes an empty one, which gives empty domain and merchant
       // ID.
-      insightConfig.setSilverEgg(
-          insight.optJSONObject("silver_egg") == null
-            ? new JSONObject()
-            : insight.optJSONObject("silver_egg"));
+      insightConfig.setSilverEgg(optObject(insight, "silver_egg"));
       // Offset in milliseconds of server time over local time; responded_at is in seconds.
       // Example: responded_at 1000 with a local clock of 995500 ms gives 1000000 - 995500 = 4500.
       // Without responded_at, the result is roughly minus the sub-second part of now, between -999
@@ -294,6 +294,24 @@
 
   static int getDataUploadInterval() {
     return insightConfig.getDataUploadInterval();
+  }
+
+  /**
+   * Returns the object stored under key, or a new empty object when the key is missing or holds
+   * something other than an object, so later lookups on it fall back to their defaults.
+   */
+  private static JSONObject optObject(JSONObject parent, String key) {
+    JSONObject value = parent.optJSONObject(key);
+    return value != null ? value : new JSONObject();
+  }
+
+  /**
+   * Opens the named asset of the application and reads it as JSON. The stream is handed to
+   * AppHelper.readJson as is, and the result may be null.
+   */
+  private static JSONObject readAssetJson(String name) throws IOException {
+    InputStream is = AppHelper.getApplication().getAssets().open(name);
+    return AppHelper.readJson(is);
   }
 
   /**
@@ -726,9 +744,7 @@
       return;
     }
     try {
-      InputStream is = AppHelper.getApplication().getAssets().open(
-          "repro.config.json");
-      JSONObject json = AppHelper.readJson(is);
+      JSONObject json = readAssetJson("repro.config.json");
 
       // The "env" value names a top-level object that holds that environment's server and auth
       // settings; it defaults to "production".
@@ -736,14 +752,10 @@
       // Missing sections become empty objects, so every lookup below falls back to its default.
       // For example, an asset whose staging.server holds only logURL, with env "staging", changes
       // just the environment name and the log URL.
-      JSONObject flags = json.optJSONObject("flags") != null ?
-          json.optJSONObject("flags") : new JSONObject();
-      JSONObject env = json.optJSONObject(envName) != null ?
-          json.optJSONObject(envName) : new JSONObject();
-      JSONObject server = env.optJSONObject("server") != null ?
-          env.optJSONObject("server") : new JSONObject();
-      JSONObject aws = env.optJSONObject("aws") != null ?
-          env.optJSONObject("aws") : new JSONObject();
+      JSONObject flags = optObject(json, "flags");
+      JSONObject env = optObject(json, envName);
+      JSONObject server = optObject(env, "server");
+      JSONObject aws = optObject(env, "aws");
 
       ReproConfig.settings.setEnvironment(envName);
 
